The search history table grows forever. Each new keyword typed in the search screens adds a row, and nothing ever removes old ones unless the user clears everything. Over time the history list shown to the user becomes very long, and each lookup has to read through every row.

The history should keep only the most recent keywords, twenty by default, and drop the oldest automatically. Databases that already hold more entries than that should be brought back within the limit. It should also be possible to choose a different limit when creating the helper.

Right now the helper has no limit at all. `addName` inserts a row into "mengmu" and closes the database. `clearNames` is the only thing that ever deletes. The search activities call `hasName` and then `addName` for each new keyword, so every distinct keyword a user has ever searched stays in the table. `getNames` returns all of them, and `hasName` pulls every row into a cursor and compares them in Java. The list the screens show, and the cost of each check, both grow without bound.

What I want is a rolling window: keep the newest N names and discard the rest. The `id integer primary key autoincrement` column already gives me a reliable age for each row. Autoincrement never reuses ids, so a larger id always means a later insert. "Newest N" therefore means "the N largest ids", and the pruning can happen in a single SQL statement: delete every row whose id is not among the top N ids ordered descending. I will put that in a small private `trimNames(SQLiteDatabase)` method so both places that need it share the same statement. The table name and the limit are concatenated into the SQL in the same way the file already builds its create and delete statements. The limit is an int, so there is nothing to quote.

I need to trim in two places. First, right after the insert in `addName`. That is where the table can go over the limit, and trimming there before `db.close()` keeps it at exactly N at most. Second, when the database is opened. Existing installs may already hold far more than N rows, and there may be a future case where a helper is created with a smaller limit than the one used before. Overriding `onOpen` covers this. It runs every time `getWritableDatabase` hands out a connection, so the first call of any kind brings an oversized table back within bounds. I check `db.isReadOnly()` before deleting, because a read-only connection cannot run the delete. I also call `super.onOpen(db)` so the base class behaviour stays intact.

I considered trimming only inside `getNames` by adding a LIMIT. That would hide the growth from the list but leave the table growing, and `hasName` would keep scanning everything. I also considered bumping `DATABASE_VERSION` and trimming in `onUpgrade`, but that would only fix old data once, and I do not want to touch the version for a change that needs no schema change. Trimming on open needs neither.

For the limit itself, I keep the existing one-argument constructor and have it use a default of 20. I add a second constructor that takes a `maxNames`. Both search activities construct the helper as `new MengmuDbHelper(this)`, so they keep compiling and automatically get the default. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would turn `addName` into a no-op that deletes everything, which is surely a mistake by the caller. The value lives in a `final` instance field, because `trimNames` and `getNames` need it after construction. Nothing reads it during `super(...)`, since `onOpen` only fires later when a database is requested.

`getNames` also changes slightly. Today it queries without an order and relies on `list.add(0, ...)` to reverse the cursor, so the newest entry comes first as long as SQLite returns rows in rowid order. That is the usual behaviour but not guaranteed. Since the whole feature is now defined in terms of "newest by id", I ask for that order explicitly with `id desc` and pass the limit to the query as well. The cursor then already runs newest to oldest, so the list uses a plain `add`. The result callers see is the same newest-first ordering as today, now within the limit. I update the comment there, because the one about reversing the cursor would become false. I also rewrite the header comment to describe the bounded history instead of "a plain list".

`hasName` stays as it is. After trimming it simply scans at most N rows, and its case-sensitive `equals` comparison and null requirement are unchanged. `clearNames` still deletes everything. Duplicates are still possible if a caller adds the same name twice. The callers guard against that with `hasName`, and changing it is not part of this work. The early `return null` in `getNames` when the cursor is null also stays as it is.

Two examples with the default limit of 20. Suppose an existing database holds ids 1 through 25. Today `getNames` returns all 25 names, newest (id 25) first. With the new code, the first `getWritableDatabase` call runs `onOpen`, which deletes ids 1 to 5. `getNames` then returns the 20 names for ids 25 down to 6. Next, starting from ids 6 through 25, a user searches a new keyword. `hasName` finds no match, and `addName` inserts id 26, taking the table to 21 rows. The trim right after it deletes id 6, so `getNames` returns ids 26 down to 7, again 20 names.

A test should cover the following. Adding N+1 names leaves exactly N, the first one added is gone, and `hasName` returns false for it. `getNames` returns the names in reverse insertion order. A helper constructed with limit 3 over a table of 5 rows reports only the last 3 after its first call. Constructing with 0 throws. `clearNames` followed by `getNames` still gives an empty list.

@@ -1,6 +1,8 @@
 /*
- * Stores a plain list of names in the table "mengmu" of "mengmutong.db". addName appends a row,
- * getNames returns every name and hasName checks for an exact match. clearNames deletes all rows.
+ * Stores a bounded history of names in the table "mengmu" of "mengmutong.db". addName appends a
+ * row and then drops the oldest rows beyond the limit (20 unless another is given), getNames
+ * returns the kept names newest first and hasName checks for an exact match. clearNames deletes
+ * all rows. Tables holding more rows than the limit are trimmed whenever the database is opened.
  * Each call opens the writable database and closes it before returning, and duplicate names are
  * allowed.
  */
@@ -19,9 +21,23 @@
 
     private static String DATABASE_NAME = "mengmutong.db";
     private static int DATABASE_VERSION = 1;
+    private static int DEFAULT_MAX_NAMES = 20;
+
+    private final int maxNames;
 
     public MengmuDbHelper(Context context) {
+        this(context, DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * Keeps at most maxNames of the most recently added names; older ones are deleted.
+     */
+    public MengmuDbHelper(Context context, int maxNames) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1");
+        }
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -34,26 +50,35 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Brings tables written before the limit existed, or with a larger limit, back in bounds.
+        if (!db.isReadOnly()) {
+            trimNames(db);
+        }
+    }
+
     public void addName(String name){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", name);
         db.insert("mengmu", null, values);
+        trimNames(db);
         db.close();
     }
 
     public List<String> getNames(){
         SQLiteDatabase db = getWritableDatabase();
         List<String> list = new ArrayList<String>();
-        Cursor cursor=db.query("mengmu", null, null, null, null, null, null);
+        Cursor cursor=db.query("mengmu", null, null, null, null, null, "id desc", String.valueOf(maxNames));
         if (cursor==null){
             return null;
         }
         for(boolean st=cursor.moveToFirst();st;st=cursor.moveToNext()){
             String mengmuName = cursor.getString(cursor.getColumnIndex("name"));
-            // Inserting at index 0 reverses the cursor order, so rows read as A, B, C come back as
-            // C, B, A.
-            list.add(0, mengmuName);
+            // The cursor is ordered by id descending, so the most recently added name comes first.
+            list.add(mengmuName);
         }
         cursor.close();
         db.close();
@@ -93,4 +118,12 @@
         db.execSQL("delete from "+"mengmu");
         db.close();
     }
+
+    /**
+     * Deletes every row except the maxNames rows with the highest ids, i.e. the newest ones.
+     */
+    private void trimNames(SQLiteDatabase db){
+        db.execSQL("delete from "+"mengmu"+" where id not in (select id from "+"mengmu"
+                +" order by id desc limit "+maxNames+")");
+    }
 }
